When a user backs out of a prompt without pressing a button, the page receives a failure, so an ordinary choice lands in its error handling. Let a page opt in, by passing `cancelAsResult`, to receive cancellation as a normal result with `buttonIndex` -1 and no `value`. Pages that don't ask must see today's failure.

Today the cancel listener has a single answer: `NativeResponse.fail(-1L, "用户取消")`. Both buttons, including the second one, come back as successes that the page tells apart by `buttonIndex`, so dismissing the dialog is the only user choice that arrives as an error. A page that wants to treat it as "no answer" has to catch the failure and probably compare the message text, since -1 is a generic-looking code that other failures of this action may well share.

I want the new behaviour to be opt-in. `prompt` is registered as an action that pages call by name, and existing pages may rely on the failure, so switching everyone over is out. Reusing `buttonIndex` 1 for cancellation is tempting, but it would hide the difference between pressing the second button and backing out, a difference the present listener deliberately keeps. An index of -1 cannot collide with 0 or 1, and pages already have to read that field. I leave `value` out because no button confirmed any text; an empty string there would look like an empty entry.

With `{"message":"Name?","buttonLabels":["OK","Later"]}`, cancelling gives the failure with code -1 and "用户取消", both now and afterwards. Adding `"cancelAsResult":true` changes nothing today, because the key is never read; with the option in place, the same cancellation gives a success carrying `{"buttonIndex":-1}`. An absent key, or one that cannot be read as a boolean, falls back to false through `optBoolean`, so it keeps the failure.

The option is read once alongside the other parameters and held in a final local so the listener can use it. The header comment and the one above the listener both say that cancelling reports a failure, which becomes only the default, so both need rewording. A test should pin three things: the unchanged failure without the key, the success with index -1 and no `value` when it is true, and exactly one callback per cancellation in either mode.

@@ -3,7 +3,8 @@
  * buttons, and reports which button was pressed along with the entered text. doAction validates
  * the input, replaces any earlier dialog, reads the first two labels, wires the listeners and
  * shows the dialog. The first button answers buttonIndex 0 and the second answers 1, both with
- * "value", while cancelling the dialog itself reports a failure. reset and onDestroy dismiss the
+ * "value", while cancelling the dialog itself reports a failure, or buttonIndex -1 without "value"
+ * if the page passes cancelAsResult as true. reset and onDestroy dismiss the
  * dialog through dismissDialog.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.ui;
@@ -32,6 +33,8 @@
         String message = jsonObject.optString("message");
         String title = jsonObject.optString("title");
         String defaultValue = jsonObject.optString("defaultValue");
+        // Lets the page receive a cancelled dialog as a result instead of a failure.
+        final boolean cancelAsResult = jsonObject.optBoolean("cancelAsResult", false);
         JSONArray buttonLabels = jsonObject.optJSONArray("buttonLabels");
         // A message and at least two labels are required, and labels beyond the second are
         // ignored. For example, ["OK"] fails here.
@@ -99,11 +102,22 @@
                     }
                 }
             });
-            // Cancelling the dialog itself reports a failure, unlike the second button's listener,
-            // which reports success with buttonIndex 1.
+            // Cancelling the dialog itself reports a failure by default, unlike the second button's
+            // listener, which reports success with buttonIndex 1. With cancelAsResult it is a
+            // success with buttonIndex -1 and no "value", since no button confirmed the text.
             mPromptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (cancelAsResult) {
+                        JSONObject jsonObject = new JSONObject();
+                        try {
+                            jsonObject.put("buttonIndex", -1);
+                            callback.callback(NativeResponse.success(jsonObject));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
                     callback.callback(NativeResponse.fail(-1L, "用户取消"));
                 }
             });
